The route line on the history map breaks wherever an entry has no known location. The entry after it in the list looks only at its direct neighbour, finds nothing and draws no connection, so one unlocated entry splits the route in two. Trips cause similar breaks: one without a start location cannot be joined to, and one whose path is empty yields a lone point. The route should stay continuous across such entries, joining the nearest entry that can be placed and using whatever position a trip does have. An entry should give either a drawable line or no points at all.

itemAt builds the points for one history entry and ends them with a point from the entry before it in the list. That second point comes from exactly one place, items.get(itemPosition - 1). If that neighbour is a trip, its start location is used, and otherwise locationOf is asked. When either answer is null, prevItemLocation stays null and nothing is tried further up the list.

The consequence is a hole in the route that is larger than the missing data warrants. Take a list of trip A starting at (52.10, 4.30), place B without a location, and place C at (52.20, 4.40). At position 1 the result is empty, because B has no location of its own. At position 2 it is empty too, because C's only candidate is B. A and C are both perfectly well placed, yet nothing connects them.

The remedy is to keep walking towards position 0 until an entry offers a point. With that, position 2 gives C's (52.20, 4.40) followed by A's (52.10, 4.30). Position 1 still gives an empty list, since B cannot be drawn itself. The gap is closed by exactly one segment, owned by the entry that has a location, so no stretch is drawn twice.

I considered filtering unlocated entries out of the list before positions are assigned. That would shift the positions itemAt receives, and the list probably serves other parts of the history screen as well. Looking back from inside itemAt leaves the list and its indexes alone, and the signature stays as it is, which suits HistoryMapState, where this builder is passed in and held.

Walking back needs some care with trips. If a trip has no start location and I simply pass over it, the line from an older entry would jump across the whole trip, even though the trip's own path is on the map. So before giving up on a trip I take the first point of its decoded path. The present code uses a trip's start as the place where the neighbouring line arrives, which suggests the list runs from newest to oldest, and the first path point is then probably the closest match to that start. Only a trip with neither a start location nor any path points is passed over.

The opposite trip case also breaks the route. When a trip's path decodes to no points, the current branch still adds the previous entry's location, so the list holds one point. For place A at (52.10, 4.30) followed by a trip with an empty path that starts at (52.05, 4.25), position 1 returns just (52.10, 4.30). The trip's start location is known but never used for the trip itself, only for its neighbour. After the change the same position returns (52.05, 4.25) and then (52.10, 4.30), a straight segment standing in for the missing path.

Both needs come down to the same question, namely which single point represents an entry, so I answer it in one helper, joinPointOf. itemAt asks it for the entry's own point when there are no path points, and nearestJoinPoint asks it for each earlier entry in turn. That removes the split where a previous trip is resolved in one block and a place is resolved in another, and it keeps the null handling for Location in one small conversion, routePointAt.

The result then needs one uniform rule about length. Today the non-trip branch insists on both locations before adding anything, while the trip branch may return a single point. A line needs two ends, so I apply the same minimum to both: fewer than two points becomes an empty list. This does alter one more outcome, in that a trip at position 0 whose path decodes to a single point now returns an empty list instead of that point. A lone point has no length to draw, and an empty list is already an ordinary result of this method, so I am comfortable with it.

The ordinary cases must not move. A trip with a decoded path followed by a located neighbour still yields its path points and then the neighbour's point. Two adjacent located places still yield their two points in the same order. A place at position 0 still yields nothing, because the loop starts at -1 and never runs, leaving only its own point, which is below the minimum. A trip at position 0 with two or more path points returns them untouched.

The cost is a longer search in the worst case. An entry after a long run of unlocated entries walks over all of them, and each entry in such a run does the same, so a history made mostly of unlocated entries takes quadratic work. I do not cap the distance, because any cap would bring the gaps back at an arbitrary length, and in a typical history the first step finds a point. Remembering results between calls would tie them to one version of the list, which is not worth it here.

One dependency becomes slightly wider. locationHelper is now read for any earlier non-trip entry the walk reaches, and not just the direct neighbour, so it has to be set before those reads as well. The header comment already says this for any non-trip entry and remains true; what it says about the entry before needs to mention the nearest one with a location. The closing comment in itemAt about position 0 also has to state the two-point condition.

Tests should pin the located, unlocated, located sequence at positions 1 and 2, and a run of two unlocated entries to show that the walk does not stop after one step. They should also cover a previous trip without a start location but with a path, a trip with an empty path and a known start, and the single-point path at position 0. Alongside these, the plain two-place case and a normal trip with a located neighbour should be checked for exact points and order.

@@ -1,8 +1,9 @@
 /*
  * Turns a history list into route line annotations on the map. itemAt builds the points for one
- * entry: the decoded trip path, or the entry's own location, followed by the location of the entry
- * before it. buildAnnotation keeps one LineAnnotation per point list in the inherited annotations
- * map. locationHelper must be set before itemAt reads the location of any non-trip entry.
+ * entry: the decoded trip path, or the entry's own location, followed by the location of the nearest
+ * entry before it that has one, so entries without a location leave no gap in the route.
+ * buildAnnotation keeps one LineAnnotation per point list in the inherited annotations map.
+ * locationHelper must be set before itemAt reads the location of any non-trip entry.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class TripRouteAnnotationBuilder extends AnnotationMapController {
+    // A line needs two ends; shorter point lists are returned empty.
+    private static final int MIN_LINE_POINTS = 2;
+
     public FamilyEventHelpers locationHelper;
 
     public TripRouteAnnotationBuilder(Context context, RequestManager requestManager, SchedulerProvider schedulerProvider,
@@ -71,46 +75,62 @@
         return null;
     }
 
+    private LatLng2 routePointAt(Location location) {
+        return location != null ? mapProvider.newLatLng(location.getLatitude(), location.getLongitude()) : null;
+    }
+
+    // The single point that stands for an entry: a place's location, or a trip's start. A trip
+    // without a start location uses the first point of its path. Null when nothing is known.
+    private LatLng2 joinPointOf(HistoryItemEntry entry) {
+        if (entry.getEvent().getType() != NotificationType.Trip) {
+            return routePointAt(locationHelper.locationOf(entry));
+        }
+        Trip trip = (Trip) entry.getEvent().getData();
+        LatLng2 startPoint = routePointAt(trip.getStartLocation());
+        if (startPoint != null) {
+            return startPoint;
+        }
+        List<LatLng2> path = new ArrayList<>(mapProvider.decodePath(trip.getPath()));
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    // Walks from the entry before itemPosition towards position 0 and returns the first point
+    // found, or null when there is none.
+    private LatLng2 nearestJoinPoint(int itemPosition, List items) {
+        LatLng2 joinPoint = null;
+        for (int i = itemPosition - 1; i >= 0 && joinPoint == null; i--) {
+            joinPoint = joinPointOf((HistoryItemEntry) items.get(i));
+        }
+        return joinPoint;
+    }
+
     @Override
     public final Object itemAt(int itemPosition, int diff, List items) {
         List<LatLng2> routePath = new ArrayList<>();
-        // At position 0 there is no previous entry, so nothing is appended after the current
-        // entry's points.
-        HistoryItemEntry prevItemEntry = (itemPosition - 1 >= 0) ? (HistoryItemEntry) items.get(itemPosition - 1) : null;
         HistoryItemEntry itemEntry = (HistoryItemEntry) items.get(itemPosition);
-        Location prevItemLocation = null;
-        FamilyEventHelpers eventHelpers = locationHelper;
-        if (prevItemEntry != null) {
-            // A previous trip contributes its start location rather than a point taken from its
-            // path.
-            if (prevItemEntry.getEvent().getType() == NotificationType.Trip) {
-                prevItemLocation = ((Trip) prevItemEntry.getEvent().getData()).getStartLocation();
-            } else {
-                prevItemLocation = eventHelpers.locationOf(prevItemEntry);
-            }
-        }
 
         NotificationType notificationType = itemEntry.getEvent().getType();
         if (notificationType == NotificationType.Trip) {
             String path = ((Trip) itemEntry.getEvent().getData()).getPath();
-            // mapProvider decodes the path string into points; the previous entry's location, when
-            // there is one, is then appended as the last point.
+            // mapProvider decodes the path string into points.
             routePath.addAll(mapProvider.decodePath(path));
-            if (prevItemLocation != null) {
-                routePath.add(mapProvider.newLatLng(prevItemLocation.getLatitude(), prevItemLocation.getLongitude()));
-            }
-        } else {
-            Location location = eventHelpers.locationOf(itemEntry);
-            // A non-trip entry yields a two-point segment only when both it and the previous entry
-            // have a location; otherwise the list stays empty. Example: for [trip A, place B] at
-            // position 1, the result is B's location followed by A's start location.
-            if (location != null && prevItemLocation != null) {
-                routePath.add(mapProvider.newLatLng(location.getLatitude(), location.getLongitude()));
-                routePath.add(mapProvider.newLatLng(prevItemLocation.getLatitude(), prevItemLocation.getLongitude()));
-            }
         }
-        // Returns a new list on each call; at position 0 this is the decoded path for a trip and
-        // an empty list for any other entry.
+        // A non-trip entry, or a trip whose path has no points, starts from its one known point.
+        LatLng2 ownPoint = routePath.isEmpty() ? joinPointOf(itemEntry) : null;
+        if (ownPoint != null) {
+            routePath.add(ownPoint);
+        }
+        LatLng2 joinPoint = nearestJoinPoint(itemPosition, items);
+        if (joinPoint != null) {
+            routePath.add(joinPoint);
+        }
+        // Example: for [trip A, place B, place C] at position 2, where B has no location, the
+        // result is C's location followed by A's start location; at position 1 it is empty.
+        if (routePath.size() < MIN_LINE_POINTS) {
+            routePath.clear();
+        }
+        // Returns a new list on each call; at position 0 this is the decoded path for a trip, if
+        // it has at least two points, and an empty list for any other entry.
         return routePath;
     }
 
